When a restored Calendar differs, the failure message ends in a bare Calendar constant such as 2 or 11, so the reader has to look up which part of the date broke. A wrong restored class is reported with only the path. Both messages should say plainly what differs.

assertWhole compares Calendars by looping over an inline array of Calendar field constants. It builds each message as where plus a space plus the loop variable, which is the int constant itself. Calendar.MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 11, MINUTE is 12 and SECOND is 13. A month mismatch in a restored model under the POSTS key therefore reads like "POSTS TitledSection.<field> 2". That number has to be decoded by hand. The class check just below passes only where as its message, so a creator that rebuilds the wrong type fails with a message identical to the path and no hint that the type is the problem.

I want the messages to name the field. The code already lists the six constants, so I can pair them with their names. Calendar.getDisplayName is tempting, but it names values, not fields. So I define the six constants once as a class-level array with a parallel array of names, YEAR through SECOND, in the same order. The loop then indexes both arrays. The comment saying only these six fields are compared, so milliseconds and time zone go unchecked, moves to the arrays, where it still holds. For the class check I add " class" to the path, so a nested failure reads "POSTS TitledSection.children[0] class".

The comparisons do not change. The same six fields are read from expected and actual in the same order. The class is still checked with assertSame, and no check is dropped or loosened. The only risk is the two arrays getting out of step, so I keep them next to each other with matching order and a comment saying the names belong to the fields. Both are private static final, so nothing outside the test depends on them.

Example: if a restored Calendar comes back with the hour off, the message changes from "... 11" to "... HOUR_OF_DAY". If an app.model value comes back as a different subclass, the message changes from "RESULTS" to "RESULTS class".

@@ -45,6 +45,15 @@
      * JUnit makes a new test instance per test, so numbering starts at 1 each time.
      */
     private int next = 1;
+
+    /**
+     * The Calendar fields assertWhole compares, with the names its failure messages give them in
+     * the same order. Only these six are compared, so milliseconds and time zone are not checked.
+     */
+    private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+    private static final String[] CALENDAR_FIELD_NAMES = { "YEAR", "MONTH", "DAY_OF_MONTH",
+            "HOUR_OF_DAY", "MINUTE", "SECOND" };
 
     /** The list fragments keep their page in a Bundle; every model must come back field for field. */
     @Test
@@ -148,12 +157,12 @@
                 assertWhole(where + "[" + i + "]", expectedList.get(i), actualList.get(i));
             }
         } else if (expected instanceof Calendar) {
-            // Only these six fields are compared, so milliseconds and time zone are not checked.
-            for (int field : new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }) {
-                assertEquals(where + " " + field, ((Calendar) expected).get(field), ((Calendar) actual).get(field));
+            for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+                int field = CALENDAR_FIELDS[i];
+                assertEquals(where + " " + CALENDAR_FIELD_NAMES[i], ((Calendar) expected).get(field), ((Calendar) actual).get(field));
             }
         } else if (expected != null && expected.getClass().getName().startsWith("app.model.")) {
-            assertSame(where, expected.getClass(), actual.getClass());
+            assertSame(where + " class", expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getFields()) {
                 String name = expected.getClass().getSimpleName() + "." + field.getName();
                 if (!Modifier.isStatic(field.getModifiers())) {
